When the stamp movement history fails to load, the user gets an error sheet, and the movements page has no way to try again while the screen stays open. The view should be able to request a fresh history load at any time, including after a failure, without reopening the screen. The current page should stay in place until the new result arrives, and the first load should work as it does today.

The history fetch runs inside the `combine` block behind `movements`, so it only repeats when one of the combined inputs, such as the dictionary or the collection config, emits a new value. An error goes to `manageErrorBottomSheet()`, and a Kotlin flow that has failed is finished. After that, `movements` holds its last value, and even a new dictionary value no longer triggers a fetch. Only a fresh collection started by `stateInViewModelScopeWhileSubscribed` would run it again, and the view has no direct control over that.

The simplest idea is a reload counter as a fifth input of `combine`. That would refetch after a success, but not after a failure, because by then the whole `combine` has ended. The trigger therefore has to sit outside the part that can fail. I keep the existing chain, including its error handling, as `movementsLoadFlow`, and build `movements` from a counter with `flatMapLatest`. Each counter value starts a new collection of the load flow, while the outer flow survives the end of an inner one. An automatic `retry` is another option, but it would delay the error sheet and still leave the user stuck once the attempts run out.

Take a first fetch that fails and a second that would return two displayable entries. Under the present lines, the sheet appears and nothing the view can call leads to the second fetch. Under the new lines, the counter starts at 0 and the first failure looks the same, but `reloadMovements()` moves the counter to 1, the load flow is collected again and `movements` becomes a page with two movements. If the view never calls it, the counter stays at 0 and the history loads once per collection, plus once per input change, as now.

`flatMapLatest` cancels a load that is still running, so calling twice in a row cannot let an older response overwrite a newer one. It also means that a reload requested before the error reaches the sheet probably suppresses that sheet, which seems right because a new attempt is under way. `stateIn` keeps the previous page during the reload. Without subscribers, a call only raises the counter, and the next collection starts from the latest value with a single load. A reload that fails goes through the same error path as the first load. `flatMapLatest` is still marked experimental, so the property needs an opt-in.

The public API only grows by one function, and existing callers compile unchanged. The screen's destination handles `API_MOVEMENTS_EXCEPTION_REQ_CODE` and `DONATION_BLOCKED_EXCEPTION_REQ_CODE` under one condition, so it has to separate them if it wants to reload when only the history sheet closes. Tests should pin down that a reload after a failure publishes the new list, that a second failure raises the sheet again, and that without a reload the repository is asked once for unchanged inputs.

@@ -31,6 +31,7 @@
 import it.bravetro.app.view.utils.error.ErrorUtils
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,11 +39,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
- * The view reads uiState and calls tryGoToDonationJob and movementsTabScrolled. The open-section
+ * The view reads uiState and calls tryGoToDonationJob and movementsTabScrolled. It can also call
+ * reloadMovements to fetch the movement history again. The open-section
  * event comes only from tryGoToDonationJob, after the donation check passes.
  */
 class DigitalStampYourStampsViewModel @Inject constructor(
@@ -168,7 +171,7 @@
      * inputs refetches the whole history from the remote source, because the fetch runs inside the
      * combine block.
      */
-    private val movements = combine(
+    private val movementsLoadFlow = combine(
         remoteTextRepository.dictionaryWrapperFlow,
         digitalStampRepository.currentCollectionConfigFlow.map { it?.initiativeCode ?: "" },
         digitalStampRepository.imagesFlow(CollectionsConfigModel.Images.ICO_RISCATTO_PREMIO),
@@ -267,6 +270,20 @@
         }
         // show bottom sheet on error
         .manageErrorBottomSheet()
+
+    /**
+     * Counts the reload requests. The number itself is never shown, it only has to change so that
+     * the history is loaded again.
+     */
+    private val _movementsReloadFlow = MutableStateFlow(0)
+    /**
+     * A failed load ends movementsLoadFlow, so the reload trigger has to stay outside of it. Each
+     * request cancels a load that is still running and starts a new one, while the previous page
+     * is kept until the new one is emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val movements = _movementsReloadFlow
+        .flatMapLatest { movementsLoadFlow }
         .stateInViewModelScopeWhileSubscribed(Page.Movements())
 
     /**
@@ -359,6 +376,14 @@
         _switchOnMovementsTabFlow.value = false
     }
 
+    /**
+     * Fetches the movement history again, also after a failed load. If uiState is not collected at
+     * the moment, the history is simply loaded once when the collection starts again.
+     */
+    fun reloadMovements() {
+        _movementsReloadFlow.value += 1
+    }
+
     companion object {
         /**
          * These request codes tell the two error sheets apart when they are dismissed.
